Every panel that has an action shows the same icon, whatever the action does. A screen whose action closes or cancels something therefore cannot present it differently from one whose action goes back. Let a caller choose the drawable shown for its panel action. Panels that express no choice must keep today's icon, panels without an action must stay without one, and existing calls must keep compiling.

The panel decides on its icon in one small block. iconPainter starts as null, and when onAction is non-null it is loaded from the fixed resource id 2131231100. Nothing a caller passes can influence that id. The String parameter called icon does not help: callers such as the map overlay fill it with text from StringResources, and it plays no part in the load. The cause is simply that the id is a literal at the only point where the painter is obtained.

The obvious route is another int parameter on drawPanel, or a longer variant beside it. I don't like that here. The signature already has nine parameters, two of them bit masks that callers supply as raw numbers, and a new parameter would need its own bits in both. The panel is also probably re-invoked on recomposition by a stored block that knows only today's arguments, so a separate icon id would be lost there unless that block changed too. The icon belongs to the action anyway, so I let the action object carry it: a small Function0 that holds a drawable id and the function to run. It travels wherever onAction already goes, and the signature stays as it is.

With an ordinary Function0, the present lines resolve 2131231100, and the new lines do the same through a named constant. With an action built around id 2131230900 and a close handler, the present lines would still resolve 2131231100, because they only test for null; the new lines resolve 2131230900, and invoking the action runs the close handler and returns its result. With onAction null, both versions leave iconPainter null and load nothing. Existing callers pass either null or their own functions, so they fall into the first or last case.

Two points concern whoever builds such an action. Change detection for the action probably goes by instance, so creating a new object on every pass would make the panel recompose needlessly; the class comment asks callers to keep one instance. The chosen drawable should also be the same sort of resource as the default one, since the code that later draws the painter probably expects that sort, and the comment says so as well. I still have to check whether any spoken label attached to the icon assumes the default meaning, and that resolveIcon picks up a different id when the action is swapped while the panel is on screen.

A test should pin down the id that reaches the painter load in the three cases: plain function, action with its own drawable, and null. It should also check that invoking the wrapping action calls the inner function exactly once and hands back its value. A further useful case is swapping one action for another with a different drawable and expecting the second icon after recomposition.

@@ -52,8 +52,37 @@
  */
 public abstract class PanelLayout {
 
+    /** Drawable shown for an action that does not bring its own icon. */
+    private static final int DEFAULT_ACTION_ICON = 2131231100;
+
     /**
-     * @param onAction optional action; an icon painter is only loaded when it is non-null
+     * Panel action that is shown with its own drawable instead of the default one. Pass it as the
+     * onAction argument of drawPanel. Keep one instance across recompositions, because a new
+     * instance counts as a changed action.
+     */
+    public static final class PanelAction implements Function0 {
+
+        private final int iconRes;
+        private final Function0 action;
+
+        /**
+         * @param iconRes drawable id, of the same kind of drawable as the default icon
+         * @param action  function to run when the panel action is triggered
+         */
+        public PanelAction(int iconRes, Function0 action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return action.invoke();
+        }
+    }
+
+    /**
+     * @param onAction optional action; an icon painter is only loaded when it is non-null, and a
+     *                 {@link PanelAction} selects which drawable is loaded
      */
     public static final void drawPanel(Modifier modifier, String icon, Function0 onAction, boolean visible,
             long surfaceColor, Function3 content, Composer composer, int flags, int flagsDefault) {
@@ -168,7 +197,10 @@
             composer2.startGroup(1269030545);
             Painter iconPainter = null;
             if (onAction != null) {
-                iconPainter = ResourceStrings.loadPainter(DeviceIdSource.resolveIcon(2131231100, composer2), composer2);
+                // The icon travels with the action, so it needs no change flags of its own.
+                int iconRes = onAction instanceof PanelAction
+                        ? ((PanelAction) onAction).iconRes : DEFAULT_ACTION_ICON;
+                iconPainter = ResourceStrings.loadPainter(DeviceIdSource.resolveIcon(iconRes, composer2), composer2);
             }
             composer2.endGroup(false);
 
